The toolbar title and the drawer highlight do not always show which screen is on display. The title changes only when the user taps a drawer entry. After a rotation or other recreation, the restored screen keeps the first entry's title. A widget click opens the couples screen but leaves the first entry's title. When a Host changes, the host list replaces whatever was shown, but the old highlight and title stay. Whenever the screen changes, however it happens, the highlighted entry and the toolbar title should both match it.

Today the toolbar title is set in two places. initToolbar sets it to the first drawer entry's title once, in onCreate. The drawer's onItemClick sets it again whenever the user taps an entry. Tapping is the only path that keeps the highlight and the title in step. It does this with three calls: setSelectedItem, notifyDataSetChanged and _toolBar.setTitle with items.get(position).

Three other paths change the screen or the selection, and each of them only does part of that work. In onRestoreInstanceState the saved "screen" position goes back into the adapter, but the title is never touched. It keeps the first entry's title that initToolbar just set. tryStartCouple shows a CoupleFragment and calls setSelectedItem(2), but it does not change the title. It also does not call notifyDataSetChanged. databaseObjectUpdated swaps in a new HostListFragment and leaves both the highlight and the title where they were.

Two examples show the effect. A user opens the fourth drawer entry, which is Settings, and rotates the device. onSaveInstanceState stores 3. On recreation the highlight goes back to position 3, but the toolbar shows the first entry's title above the settings screen. In the second example a widget click arrives while the activity is on the scripts screen. Afterwards the couples screen is shown and position 2 is selected, but the title still reads as the scripts screen. The highlight in the open drawer probably lags as well, because the rows are not asked to redraw. With the change, the first case shows the title of entry 3 and the second shows the title of entry 2. In both cases the rows are redrawn.

I want one private method that sets the selection, redraws the rows and sets the title from the drawer list. Every path that changes the screen or the selection will go through it. It does not touch the fragment. onItemClick still calls displayScreen(position + 1), and tryStartCouple and databaseObjectUpdated still build their own fragments. Keeping "which entry is marked" apart from "which fragment is shown" matters because these paths create their fragments differently. CoupleFragment.create(couple) is not the same as the plain new CoupleFragment() that displayScreen would make. On restore no fragment should be made at all, because the fragment manager restores it.

Another way would be to fix each call site on its own, copying the three calls into tryStartCouple, onRestoreInstanceState and the database callback. That is how the gap arose in the first place. onItemClick has the full sequence and the other places copied only part of it. A single method removes the need to remember the sequence.

To find a title the method needs the drawer items. initLeftSlideMenu currently keeps them in a local final variable for the anonymous listener. I will keep them in a field instead. I do not want to call menuItems() again, because each call rebuilds every Drawable. The listener then no longer needs its captured local, and its body becomes markScreen(position), then displayScreen, then closing the drawer. The title is now set before the fragment is replaced rather than after. That is not visible, because both happen in the same click handler.

The magic 2 in tryStartCouple becomes a named constant for the couple position. I also add a constant for the host-list position, 0, used by runOnce, databaseObjectUpdated and the restore fallback. These are private. The saved key and its value stay exactly as they are: onSaveInstanceState is untouched and still writes _listAdapter.getSelectedItem() under "screen". State saved by the current build restores unchanged.

Bounds need care. A restored position might not exist in the current menu, for example if the string arrays got shorter. The fixed couple position might also exceed a short menu, since menuItems() keeps only as many entries as the shorter of its two arrays. In those cases the method still passes the position to setSelectedItem, as today, but it leaves the title alone instead of calling get with a bad index. Today the restore path never indexes the list at all. I do not want the new title lookup to add a way for the activity to crash on recreation.

databaseObjectUpdated now touches a view, the toolbar title. It already commits a fragment transaction, so it is probably delivered on the main thread, but that still has to be checked in the database library. A fragment commit only schedules work and may tolerate other threads, while setting a TextView's text off the main thread would throw. So I run markScreen through runOnUiThread in that callback. On the main thread it runs at once, and otherwise it is posted. It is the only callback whose thread this activity does not control.

runOnce now also marks position 0 after displayScreen(1). On a fresh launch the adapter most likely starts at 0 anyway, and initToolbar already set the first title. But a widget launch calls runOnce and then tryStartCouple. Marking 0 first and 2 second leaves the couples entry in place, which is the order the onCreate comment already relies on. initToolbar keeps its default title. It still covers the case where onCreate runs without saved state while RUN_ONCE is false, so no screen is marked.

Five comments have to change. The comment on _listAdapter should say that the selection moves only through the new method. The header should say that the title follows the highlighted entry. The comment in tryStartCouple loses its literal "Position 2", and the restore comment now explains that the title follows the restored entry.

A test should check three cases. After recreation with "screen" set to 3, the toolbar title equals the fourth drawer title. After onNewIntent with CLICK_ACTION, the title equals the third drawer title and getSelectedItem() returns 2. After a Host update with an id, the selection is 0 and the title is the first entry's. It should also check that a saved "screen" of 99 restores without an exception and keeps the current title.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one content area, the frag_main container, with a left drawer whose entries swap
  * in the host list, scripts, couples and settings screens. The drawer's 0-based position is kept
- * in SlideMenuAdapter, saved as "screen" and restored when the activity is recreated. While it
- * exists the activity observes the database and rebuilds the host list when a stored Host changes.
+ * in SlideMenuAdapter, saved as "screen" and restored when the activity is recreated, and the
+ * toolbar title always shows the title of the highlighted entry. While it exists the activity
+ * observes the database and rebuilds the host list when a stored Host changes.
  * A launch or new intent from the widget carries a Couple that opens straight into CoupleFragment.
  * Users without donate status are asked to donate at most once per 30 days.
  */
@@ -51,13 +52,23 @@
      * true.
      */
     private static boolean RUN_ONCE = true;
+    /** Drawer position of the host list, shown by runOnce and after a Host update. */
+    private static final int HOST_LIST_POSITION = 0;
+    /** Drawer position of the couples screen, shown after a widget click. */
+    private static final int COUPLE_POSITION = 2;
     private DrawerLayout _drawerLayout;
     private Toolbar _toolBar;
     /**
      * Holds the drawer's selected position, which is both the value saved in onSaveInstanceState
-     * and the entry highlighted after a widget launch.
+     * and the entry highlighted after a widget launch. It is changed only through markScreen, so
+     * the highlight and the toolbar title stay in step.
      */
     private SlideMenuAdapter _listAdapter;
+    /**
+     * The drawer entries built by initLeftSlideMenu, kept so markScreen can look up the title of
+     * any position without rebuilding the icons.
+     */
+    private List<DrawerItem> _drawerItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,9 @@
         if (intent != null && ScriptKittyWidgetProvider.CLICK_ACTION.equals(intent.getAction())) {
             Couple couple = intent.getParcelableExtra("COUPLE_ARG");
             replaceFragment(CoupleFragment.create(couple));
-            // Position 2 is the third drawer entry, which displayScreen maps to CoupleFragment, so
-            // the highlight matches the screen shown.
-            _listAdapter.setSelectedItem(2);
+            // COUPLE_POSITION is the third drawer entry, which displayScreen maps to
+            // CoupleFragment, so the highlight and the title match the screen shown.
+            markScreen(COUPLE_POSITION);
         }
     }
 
@@ -151,9 +162,17 @@
     @Override
     public void databaseObjectUpdated(Model<?> object) {
         // Only Host objects that have an id trigger this, and it replaces whatever screen is
-        // showing with a fresh host list.
+        // showing with a fresh host list and moves the highlight and the title back to it.
         if (object.getClass().equals(Host.class) && object.id != null) {
             replaceFragment(new HostListFragment());
+            // The toolbar is a view, so its title is set on the main thread whatever thread
+            // delivers this update.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markScreen(HOST_LIST_POSITION);
+                }
+            });
         }
     }
 
@@ -191,8 +210,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key falls back to 0, the first drawer entry.
-        _listAdapter.setSelectedItem(savedInstanceState.getInt("screen", 0));
+        // A missing key falls back to 0, the first drawer entry. The title follows the restored
+        // entry instead of keeping the first entry's title that initToolbar set.
+        markScreen(savedInstanceState.getInt("screen", HOST_LIST_POSITION));
     }
 
     /**
@@ -227,22 +247,19 @@
     private void initLeftSlideMenu() {
         _drawerLayout = getViewById(R.id.drawer_layout);
         ListView drawerListView = getViewById(R.id.left_drawer_view);
-        final List<DrawerItem> items = menuItems();
-        _listAdapter = new SlideMenuAdapter(this, items);
+        _drawerItems = menuItems();
+        _listAdapter = new SlideMenuAdapter(this, _drawerItems);
         drawerListView.setAdapter(_listAdapter);
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                _listAdapter.setSelectedItem(position);
-                // Redraws the rows so the highlight moves to the tapped entry.
-                _listAdapter.notifyDataSetChanged();
+                markScreen(position);
 
                 // Drawer positions are 0-based and screens are 1-based, so tapping the first entry
                 // (0) shows screen 1, the host list.
                 displayScreen(position + 1);
 
-                _toolBar.setTitle(items.get(position).getTitle());
                 _drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
@@ -317,10 +334,25 @@
         return items;
     }
 
+    /**
+     * Highlights the drawer entry at position and shows its title in the toolbar, without changing
+     * the fragment. A position with no drawer entry, such as a saved value from a longer menu,
+     * still becomes the selection but leaves the title as it is.
+     */
+    private void markScreen(int position) {
+        _listAdapter.setSelectedItem(position);
+        // Redraws the rows so the highlight moves even when the drawer is already on screen.
+        _listAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < _drawerItems.size()) {
+            _toolBar.setTitle(_drawerItems.get(position).getTitle());
+        }
+    }
+
     private void runOnce() {
         if (MainActivity.RUN_ONCE) {
             MainActivity.RUN_ONCE = false;
             displayScreen(1);
+            markScreen(HOST_LIST_POSITION);
         }
 
     }
